Re-registering a user is not safe today. The stored row for that uni_id is removed before the new row is written. If writing the new row fails, for example because the account or nickname is missing, the user disappears from the stored list altogether. A failed replacement should leave the previously stored row intact, and the method should still report false.

insertUser first calls deleteUser(user.uni_id) and then builds the ContentValues and calls database.insert. The two steps are independent statements on an autocommitting database, so the delete is already committed before the insert is attempted. There are several ways the second step can fail. database.insert returns -1 when a constraint is violated, and the table declares account, nickname, ip and port as not null. An exception can also come out of building the content, which the catch only logs. Either way the method returns false, but the old row is gone. Because the other code in the program probably treats the table as the list of known peers, a failed refresh quietly drops a peer that was correctly stored a moment earlier.

The obvious remedy is to make the delete and the insert one unit. I begin a transaction before deleteUser runs and mark it successful only when insert returns a row ID other than -1. I end it in a finally block. deleteUser runs on the same thread against the same database handle, so its delete joins the transaction without any change to deleteUser itself. I considered two other options. One is to check the insert result and re-insert the old row. The other is to switch to a replace-style insert. The first needs the old row read back first. The second depends on a unique constraint that the schema does not have, because the index on uni_id is not unique, and changing the schema would touch stored data. A transaction keeps the schema and the at-most-one-row-per-uni_id behaviour exactly as they are.

There are some details to get right. beginTransaction is called inside the try, with a flag recording that it succeeded, so that endTransaction is only called for a transaction that really started. If beginTransaction throws, the error is logged like any other and false is returned, as it is now. endTransaction is itself where the commit happens, so it can fail. I catch that case, log it the same way, and force isSuccess to false so the return value never claims a write that was rolled back. The early return when the database is not open stays ahead of all of this. The comment that explains the deleteUser call has to be reworded, because the delete is now rolled back on failure.

Here is an example. Row uni_id 42 is stored with nickname "a", and insertUser is called for uni_id 42 with account null. Today the delete commits, insert hits the not null constraint and returns -1, and the method returns false. queryUsers then has no entry for 42. With the transaction, the -1 means setTransactionSuccessful is never called, endTransaction rolls back the delete, the method still returns false, and queryUsers still returns 42 with nickname "a". For a valid user 42 both versions end with exactly one row holding the new values and return true.

A test should store a user, attempt a replacement that violates a not null column, and assert both the false result and that the original row is still returned by queryUsers. A second case should confirm that a valid replacement still leaves a single row for that uni_id.

@@ -73,13 +73,18 @@
 			return false;
 		}
 		boolean isSuccess = false;
-		
-		//先删除
-		deleteUser(user.uni_id);
-		
-		// The deleteUser call above removes any row with the same uni_id first, so inserts made
-		// through this method keep at most one row per uni_id.
+		boolean inTransaction = false;
+		
+		// The delete and the insert run in one transaction: any row with the same uni_id is
+		// removed first, so inserts made through this method keep at most one row per uni_id,
+		// and if the insert fails the delete is rolled back and the previous row stays.
 		try{
+			database.beginTransaction();
+			inTransaction = true;
+			
+			//先删除
+			deleteUser(user.uni_id);
+			
 			ContentValues content = new ContentValues();
 			//unid	
 			//账号	
@@ -107,11 +112,21 @@
 			
 			// SQLiteDatabase.insert returns -1 on failure and the new row ID otherwise.
 			if(-1 != rowID){
+				database.setTransactionSuccessful();
 				isSuccess = true;
 			}
 		}catch(Exception e)
 		{
 			SDKLog.error(Log.getStackTraceString(e));
+		}finally{
+			if(inTransaction){
+				try{
+					database.endTransaction();
+				}catch(Exception e){
+					SDKLog.error(Log.getStackTraceString(e));
+					isSuccess = false;
+				}
+			}
 		}
 		
 		return isSuccess;
